The store's income list can be filtered by type and time range through the search widget, but there is no way back to the unfiltered list once a filter is chosen. Only leaving the screen and coming back clears it. Please let the user clear the filter from the screen itself: a long press on the filter chooser should reload the full list and confirm the change briefly.

Switching the list to a different filter or refreshing it must also be reliable. A response that was still in flight for the previous list must not end up mixed into the new rows, and it must not move the page counter.

Today the filter lives in three fields: `operate_type`, `start_time` and `end_time`. They start at -1, null and null. The search widget's `setOnChooseChange` callback is the only thing that ever writes them. Tapping the chooser area only makes the widget visible. Once a choice has been made, every refresh and every load-more reuses it, and nothing returns the fields to their initial values. Even the "no type chosen" branch stores 1, not -1. So after one choice the user is stuck with some filter for as long as the activity lives.

I want a clear-filter action that puts the screen back into the state `initData` starts from: no type bean, type -1, no time range, and a list reloaded from page 1. The chooser area already exists and its click is taken by "show the widget", so a long press on the same view is the natural place. `setOnLongClickListener` returns a boolean. When no filter is set I return false, so the press is not consumed and nothing reloads. I judge "a filter is set" from the three fields: `operate_type != -1` or either time is non-null. That also counts the type 1 the callback stores for "no type chosen", which differs from the initial request and so should be clearable.

The callback and the new action both do the same four things: store the bean and the three values, reset the page, and call `getIncomeList` with the stored fields. Instead of copying that, I pull it into one method that takes the bean, type and times. The callback keeps its own try/catch and keeps setting `chooseTagBean` before parsing the id. Its comment about a non-numeric id therefore still holds: the parse throws, the catch skips the store-and-reload, and `chooseTagBean` already holds the new bean. Clearing passes null, -1, null and null into the same method.

Clearing also hides the search widget with `setVisibility(View.GONE)`. Its own selection probably still shows the old choice. Leaving it open would suggest a filter that no longer applies. A later choice from it goes through the callback as usual and applies again. A short `Toast` confirms the change, because the list contents may look similar before and after. `Toast` needs a new import of `android.widget.Toast`.

Working through the reload path, I find a real weakness that clearing makes much easier to hit. `getIncomeList` reads `page` when it builds the request. In `onSucceed` it decides between replacing and appending by looking at `page == 1` at the time the answer arrives, and then increments `page`. The callback and `onRefresh` set `page = 1` while an older request may still be in flight. Nothing ties a response to the list it was requested for.

Here is a concrete case. A type is chosen, two full pages of 20 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user long-presses to clear, which sets `page` to 1 and sends an unfiltered page-1 request. If the old filtered page-3 answer arrives first, the present lines see `page == 1`. They call `setNewInstance` with 20 filtered rows, turn load-more back on and make `page` 2. The unfiltered page 1 then arrives, sees `page == 2`, and is appended, leaving `page` at 3. The screen shows filtered rows followed by unfiltered ones, and the next load-more asks for unfiltered page 3, so unfiltered page 2 is never loaded.

The same thing happens with a refresh racing a load-more under the same filter. The old page-2 rows become the "first page" and page 1 is appended after them. A new choice from the widget racing an earlier request has the same problem.

Cancelling requests would be one way to fix this, but the file only uses `EasyHttp.get(this)...request(...)` and never keeps a handle to a call, so I would have to rely on API I have not seen used here. Checking the response's filter values against the current fields would miss the refresh case, where the filter is unchanged but the page was reset.

So I choose a counter, `listGeneration`, which goes up every time the list is restarted from page 1. `getIncomeList` copies the value into a final local before sending. Both callbacks compare it with the field. A small `restartList` sets `page = 1` and bumps the counter. `onRefresh` and the shared filter method both call it, so no path can reset the page without also invalidating older answers. `initData` sends with generation 0 and page 1, exactly as now.

What a stale response does with the indicators needs care. On a stale success I neither touch the rows nor increment `page`, and I do not call `finishRefresh`. The newer request owns the refresh animation and ends it in its own `onSucceed` or `onFail`, which both still do that. I do call `finishLoadMore()`, because the stale request may be the load-more the footer is still spinning for, and no newer load-more is coming to stop it. A stale failure likewise only calls `finishLoadMore(false)`. A current failure still ends both indicators in the failed state and leaves `page` alone, as before. `getTipsMoney` is not filter-dependent (`BalanceStatApi` takes no parameters here), so clearing does not re-request it. Its own `finishRefresh` stays as it is.

Several comments become false or incomplete and need mending. The file header gets a description of the long-press clear and the dropping of stale responses. The `page` field comment gets "a cleared filter" as a reset reason and the "current list" condition. The filter-fields comment notes that the initial null/-1 values come back after clearing. The note in `initView` mentions the long press. The `getIncomeList` doc says that a response is dropped if the list was restarted after the request went out. The comment in `onRefresh` describes the restart rather than a bare `page = 1`.

Now two inputs, before and after. In the race above, with the new lines the filtered page-3 answer carries generation 1 while the field is 2. It is dropped, the footer stops, and the unfiltered page 1 replaces the rows with `page` becoming 2, so the next load-more asks for unfiltered page 2. Second case: on a fresh screen with no choice made, a long press finds `operate_type` -1 and both times null. `clearFilter` returns false, and nothing reloads or toasts, which matches the present behaviour of a long press, where no long-click listener is set. After choosing no type and no times, `operate_type` is 1, so a long press hides the widget, restores -1, resets to page 1 and reloads unfiltered.

Callers are unaffected. The activity is still started the same way in its tests, and no public or protected signature changes. The request parameters for the initial load, refresh and load-more are identical to today unless the user clears a filter.

A test should pin down the following. After a choice, a long press sends a page-1 request with type -1 and null times. The same long press with no filter set does nothing and is not consumed. A list response whose request started before a refresh or filter change leaves the adapter rows and the page counter untouched, while the newer page-1 response replaces the rows and moves `page` to 2. The load-more indicator still finishes when the stale answer arrives.

@@ -3,13 +3,15 @@
  * it. initData and pull-to-refresh both fetch the balance stats and a page of records. Load-more
  * fetches the page that the counter currently points to. The search widget's callback saves the
  * chosen type and time range into fields and reloads from page 1, so later refreshes and
- * load-mores keep that filter. Each record is wrapped in a MultipleItemEntity under the "data" key
- * for StoreComAdapter.
+ * load-mores keep that filter. Long-pressing the chooser area clears the filter and reloads the
+ * unfiltered list. A list response that comes back after the list was restarted from page 1 is
+ * dropped. Each record is wrapped in a MultipleItemEntity under the "data" key for StoreComAdapter.
  */
 package mall.orange.store.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,10 +50,15 @@
     StatusAction {
 
     /**
-     * Next page to request, counting from 1. It goes back to 1 on refresh or a new filter and goes
-     * up only after a page comes back with records.
+     * Next page to request, counting from 1. It goes back to 1 on refresh, a new filter or a
+     * cleared filter and goes up only after a page of the current list comes back with records.
      */
     private int page = 1;
+    /**
+     * Counts restarts of the list from page 1. Each list request keeps the value it started with
+     * and its response is dropped if the count has moved on since.
+     */
+    private int listGeneration = 0;
     private final int page_size = 20;
     private AppCompatTextView tips1;
     private AppCompatTextView tips2;
@@ -59,8 +66,9 @@
     private StoreComAdapter mAdapter;
     private StoreSearchWidget mStoreSearchWidget;
     /**
-     * These three filter fields are shared by the search callback, refresh and load-more. Until
-     * the widget reports a choice, the null times and -1 type are passed to the request unchanged.
+     * These three filter fields are shared by the search callback, refresh, load-more and clearing
+     * the filter. Until the widget reports a choice, and again after the filter is cleared, the
+     * null times and -1 type are passed to the request unchanged.
      */
     private String start_time = null;
     private String end_time = null;
@@ -100,6 +108,9 @@
         stroeItemChooseClick.setOnClickListener(v -> {
             mStoreSearchWidget.setVisibility(View.VISIBLE);
         });
+        // Long-pressing it drops the chosen type and time range. With no filter set the press is
+        // not consumed.
+        stroeItemChooseClick.setOnLongClickListener(v -> clearFilter());
     }
 
     private void initSearch() {
@@ -121,19 +132,60 @@
                         // the reload, but chooseTagBean already holds the new bean.
                         operate_type = Integer.valueOf(chooseTagBean.getId());
                     }
-                    StoreWithDrawDelegate.this.start_time = time_start;
-                    StoreWithDrawDelegate.this.end_time = time_end;
-                    // Resetting to page 1 makes the response replace the list instead of being
+                    // Restarting from page 1 makes the response replace the list instead of being
                     // appended to it.
-                    page = 1;
-                    getIncomeList(StoreWithDrawDelegate.this.operate_type, StoreWithDrawDelegate.this.start_time,
-                        StoreWithDrawDelegate.this.end_time);
+                    applyFilter(chooseTagBean, operate_type, time_start, time_end);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             });
 
+    }
+
+    /**
+     * Saves the filter that later refreshes and load-mores keep using and reloads the list from
+     * page 1 with it.
+     */
+    private void applyFilter(YearChooseBean typeBean, int operateType, String timeStart, String timeEnd) {
+        chooseTagBean = typeBean;
+        operate_type = operateType;
+        start_time = timeStart;
+        end_time = timeEnd;
+        restartList();
+        getIncomeList(operate_type, start_time, end_time);
+    }
+
+    /**
+     * Goes back to the filter initData loads with: no type bean, type -1 and no time range. The
+     * search widget is hidden because its own selection probably still shows the old choice.
+     * Returns false, doing nothing, when no filter is set.
+     */
+    private boolean clearFilter() {
+        if (!hasFilter()) {
+            return false;
+        }
+        mStoreSearchWidget.setVisibility(View.GONE);
+        applyFilter(null, -1, null, null);
+        Toast.makeText(getContext(), "已清除筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A filter counts as set once it differs from the initial one, including the type 1 that the
+     * search callback stores when no type was chosen.
+     */
+    private boolean hasFilter() {
+        return operate_type != -1 || start_time != null || end_time != null;
+    }
+
+    /**
+     * Starts the list over from page 1. Responses to list requests sent before this call no
+     * longer touch the rows or the page counter.
+     */
+    private void restartList() {
+        page = 1;
+        listGeneration++;
     }
 
     /**
@@ -171,8 +223,10 @@
 
     /**
      * The page number comes from the page field, not from a parameter, so callers set page first.
+     * If the list is restarted before the response arrives, the response is dropped.
      */
     private void getIncomeList(int operateType, String timeStart, String timeEnd) {
+        final int generation = listGeneration;
         EasyHttp.get(this).api(new StoreIncomeApi()
             .setPage(page).setPage_size(page_size)
             .setOperate_type(operateType)
@@ -180,6 +234,15 @@
 
             @Override
             public void onSucceed(HttpData<StoreIncomeApi.IncomeBean> result) {
+                if (generation != listGeneration) {
+                    // The list was restarted after this request went out. Its rows and page belong
+                    // to the old list, so only a load-more still waiting on it is ended; the newer
+                    // request ends the refresh.
+                    if (mPtr != null) {
+                        mPtr.finishLoadMore();
+                    }
+                    return;
+                }
                 if (mPtr != null) {
                     mPtr.finishRefresh();
                 }
@@ -234,10 +297,16 @@
             public void onFail(Exception e) {
                 e.printStackTrace();
                 if (mPtr != null) {
-                    // Both indicators end in the failed state. page is left alone, so a retry asks
-                    // for the same page.
-                    mPtr.finishRefresh(false);
-                    mPtr.finishLoadMore(false);
+                    if (generation != listGeneration) {
+                        // A newer reload owns the refresh indicator, so only a waiting load-more
+                        // ends here.
+                        mPtr.finishLoadMore(false);
+                    } else {
+                        // Both indicators end in the failed state. page is left alone, so a retry
+                        // asks for the same page.
+                        mPtr.finishRefresh(false);
+                        mPtr.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -257,8 +326,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page is reset before both requests go out, so the list response replaces the rows.
-        page = 1;
+        // The list is restarted before both requests go out, so the list response replaces the
+        // rows and answers to earlier list requests are dropped.
+        restartList();
         getTipsMoney();
         getIncomeList(operate_type, start_time, end_time);
     }
